On the proxy settings page, cancelling or dismissing a config popup throws away choices the user already made on the page. Suppose HTTP was confirmed in its popup, and the user then opens the SOCKS5 popup and backs out of it. The page jumps back to whatever type was active when it opened, so Confirm applies that old type. The same happens after tapping "system" and then abandoning a popup. Reopening the selected row's popup to tweak it and then cancelling also unchecks it. Abandoning a popup should drop only that popup's option and keep everything chosen before it.

The page tracks three types. savedType is read once in initView from the manager's current config. selectedType is what onConfirmClick hands to switchTo. pendingType is the row the user just tapped, and updateIcons prefers it when it is set. Tapping NONE sets pendingType and commits it at once through applyPendingSelection. Tapping HTTP or SOCKS5 sets pendingType and opens the config popup. The popup then ends in one of two ways. It confirms, which makes saveConfig store the fields and call applyPendingSelection. Or it is abandoned through the popup's cancel, the back key or a tap outside, and each of those paths calls resetSelection.

The bug is in resetSelection. It clears pendingType, which is right, but it also writes savedType back into selectedType. savedType never changes while the page is open, so every abandoned popup erases every selection made since the page opened. The header comment states this outright ("rolls back to savedType"), but that is not what a user means by cancelling one popup. Cancelling is a verdict on the option inside that popup, not on the whole session.

Here is a concrete case under the present lines. The page opens with savedType NONE. The user taps HTTP, fills in the host and confirms, so updateConfig stores the HTTP settings and selectedType becomes HTTP. Next they tap SOCKS5 to look and press the popup's cancel. resetSelection sets pendingType to null and selectedType to NONE. The system row is checked again, and Confirm switches to NONE, even though the user explicitly accepted HTTP a moment earlier. A second case starts with savedType SOCKS5. The user taps NONE, which commits immediately, then taps HTTP and taps outside the popup. The page falls back to SOCKS5, and the NONE choice is gone without the user ever undoing it.

The most annoying variant is editing the current choice. Take savedType NONE with HTTP already confirmed. Tapping HTTP again opens its popup pre-filled from getConfig. Cancelling that popup now unchecks HTTP entirely, although the user only declined to change its fields.

The fix I want is that abandoning a popup does exactly what the pending-preview design implies. It clears pendingType and redraws. updateIcons already falls back to selectedType when pendingType is null, so the display returns to whatever was selected before the tap. I will add a small discardPendingSelection for that and route the popup's onCancel, the SimpleCallback's onBackPressed and onClickOutside, and the null-config branch of saveConfig through it. With the new lines, the first example leaves selectedType at HTTP after the SOCKS5 cancel, so the HTTP row stays checked and Confirm applies HTTP. The second example leaves selectedType at NONE after the outside tap. Re-opening HTTP and cancelling leaves HTTP checked.

I considered simply changing the body of resetSelection to stop touching selectedType. It is public, though, and its name and Chinese comment say precisely "restore to the type saved when the page opened". Code elsewhere in the module could reasonably call it for that meaning, so silently redefining it would be worse than leaving it alone. It stays as it is. The popup paths stop using it, and the new method's doc states the difference.

I also considered moving the rollback into an onDismiss callback so every way of closing the popup is covered in one place. I don't know whether ProxyConfigPop dismisses itself before or after it calls onConfirm. If onDismiss ran first, it would clear pendingType before the confirm arrived. For that reason I keep the three existing rollback hooks and only change what they do.

That ordering concern points to a second weakness in the confirm path. saveConfig already receives the type the popup was opened for, and it passes that type to updateConfig. It then commits pendingType through applyPendingSelection rather than the type it has in hand. Those two agree in the normal flow. But if a back or outside callback has already cleared pendingType before the confirm is delivered, applyPendingSelection copies null into selectedType, and onConfirmClick would then pass null to switchTo. I will add commitSelection(type), which sets selectedType to the given type, clears pendingType and redraws. saveConfig will use it with the captured type. applyPendingSelection stays unchanged for the NONE path in selectType, where pendingType has just been set a line earlier.

Some behaviour deliberately stays the same. A confirmed popup still stores host, port, username and password through updateConfig before the selection changes. A config stored earlier is still not removed when a later popup is abandoned, just as before. onConfirmClick still applies selectedType only, so a type still pending in an open popup is never applied. savedType is still loaded once and is now read only by resetSelection. The manager's switchTo is still called only from Confirm, so the active proxy type does not change until the user confirms the page. Only which type gets applied changes.

The edge cases are straightforward. Calling discardPendingSelection twice is harmless, for example if a popup's cancel button and an outside tap both fire. The second call clears an already-null pendingType and redraws the same icons. Abandoning the very first popup on a freshly opened page gives the same result as before, because selectedType still equals savedType at that point. The null-config branch of saveConfig now keeps the prior selection instead of jumping to savedType, matching a cancel as its comment says.

The comments need to follow. The file header, the showConfigPop note about back and outside taps and the saveConfig doc all describe rollback to savedType or promotion of pendingType. Each will be reworded, and the selectedType field and the selectType doc will gain notes, to say that an abandoned popup drops only the pending option and a confirm selects the popup's own type.

A test should pin down the scenarios above. With savedType NONE, confirming HTTP and then cancelling SOCKS5 must leave selectedType HTTP and pendingType null. With savedType SOCKS5, committing NONE and then an outside tap on the HTTP popup must leave selectedType NONE. Re-opening the selected row's popup and cancelling must keep it selected. A confirm delivered after pendingType was cleared must still select the popup's type rather than null. resetSelection called directly must still return selectedType to savedType.

@@ -2,8 +2,9 @@
  * Lets the user choose how traffic is proxied: the system setting, HTTP or SOCKS5, with a popup to
  * edit settings for the latter two. Three type fields drive it. savedType is the type loaded on
  * open, selectedType is what Confirm applies, and pendingType is a tapped option still awaiting
- * its popup's answer. A popup confirm stores the config and promotes pendingType. Cancel, back or
- * an outside tap rolls back to savedType.
+ * its popup's answer. A popup confirm stores the config and makes the popup's type selected.
+ * Cancel, back or an outside tap on the popup only drops the pending option, so whatever was
+ * selected before the tap, including a choice confirmed earlier on this page, stays selected.
  */
 package com.dalletor.login.activity;
 
@@ -40,6 +41,9 @@
     public Drawable arrowIcon;
     // 当前保存的类型
     public ProxyManager.ProxyType savedType;
+    /**
+     * Changes only when NONE is tapped or a popup confirms; abandoning a popup leaves it as is.
+     */
     public ProxyManager.ProxyType selectedType;
     // 用户刚点击，还未确认/取消的类型（用于 UI 预览）
     public ProxyManager.ProxyType pendingType = null;
@@ -109,7 +113,8 @@
     /**
      * Each tap first previews the tapped type through pendingType. NONE needs no settings and is
      * committed at once. HTTP and SOCKS5 stay pending until their popup confirms, cancels or is
-     * dismissed.
+     * dismissed. A cancelled or dismissed popup falls back to the selection held before the tap,
+     * not to savedType.
      */
     public final void selectType(ProxyManager.ProxyType type) {
         pendingType = type;
@@ -131,8 +136,28 @@
         updateIcons();
     }
 
+    /**
+     * Abandons the option awaiting a popup and shows selectedType again. Unlike resetSelection it
+     * keeps a choice confirmed earlier on this page, so cancelling one popup does not undo another.
+     */
+    public final void discardPendingSelection() {
+        // Clearing pendingType is enough: updateIcons falls back to selectedType when it is null.
+        pendingType = null;
+        updateIcons();
+    }
+
     public final void applyPendingSelection() {
         selectedType = pendingType;
+        pendingType = null;
+        updateIcons();
+    }
+
+    /**
+     * Makes the given type selected and drops any pending option. Popup confirms use this with the
+     * type the popup was opened for, so the result does not depend on pendingType still being set.
+     */
+    public final void commitSelection(ProxyManager.ProxyType type) {
+        selectedType = type;
         pendingType = null;
         updateIcons();
     }
@@ -169,7 +194,7 @@
 
             @Override
             public void onCancel() {
-                resetSelection();
+                discardPendingSelection();
             }
 
             @Override
@@ -178,32 +203,33 @@
             }
         });
         // Back and outside taps close the popup without calling onCancel, so these callbacks also
-        // reset the selection to keep the icons in step.
+        // drop the pending option to keep the icons in step, leaving the earlier selection intact.
         new XPopup.Builder(ProxySettingActivity.this).setPopupCallback(new SimpleCallback() {
             @Override
             public boolean onBackPressed(BasePopupView popupView) {
-                resetSelection();
+                discardPendingSelection();
                 return super.onBackPressed(popupView);
             }
 
             @Override
             public void onClickOutside(BasePopupView popupView) {
-                resetSelection();
+                discardPendingSelection();
             }
         }).hasNavigationBar(false).offsetY(-getNavigationBarHeightApi15()).enableDrag(false).isDestroyOnDismiss(true).autoFocusEditText(false).asCustom(configPop).show();
     }
 
     /**
-     * A null config rolls back like a cancel. Otherwise host, port, username and password are
-     * stored for this type before the pending type becomes selected.
+     * A null config abandons the pending option like a cancel, keeping the earlier selection.
+     * Otherwise host, port, username and password are stored for this type, and this type, the one
+     * the popup was opened for, becomes selected.
      */
     public final void saveConfig(ProxyManager.ProxyType type, ProxyConfig config) {
         if (config == null) {
-            resetSelection();
+            discardPendingSelection();
             return;
         }
         ProxyManager.getInstance().updateConfig(type, config.host, config.port, config.username, config.password);
-        applyPendingSelection();
+        commitSelection(type);
     }
 
     public final void testConfig(ProxyManager.ProxyType type, ProxyConfig config) {
